When the globals Lit4 or Lit3 have not been defined yet, adding an item still tries to select item i from them. Both lookups then yield the runtime null value instead of a list, so the block stops with a list error. The $List refresh and the Lit43 property reset never run. An undefined source should skip the append and still refresh the screen.

addItem looks up the globals Lit4 and Lit3 with runtime.$Stthe$Mnnull$Mnvalue$St as the fallback. So when either one is not defined in the form environment, the lookup returns that null value rather than a list. The code never checks for this. It passes videoIds straight to yail$Mnlist$Mnget$Mnitem to build the thumbnail, and later passes titles the same way. Selecting an item from the null value is almost certainly a runtime error, raised under "select list item". That error ends the block before the two steps that follow the append: the call to method Lit97 of Lit127 with the current $List, and setting property Lit43 of Lit61 to false. So one missing global leaves the component stale and the property unchanged.

The fix is to look up both globals first and to append only when neither lookup returned the null value. The titles lookup moves up, above the thumbnail call, so both values are known before anything is selected or any component method runs. The lookup has no side effects, so moving it is safe. The thumbnail computation, the unbound check on i, and the add-items-to-list call all go inside one guarded block. The $List re-read, the Lit97 call and the property update stay outside it and run either way.

I compare by reference against runtime.$Stthe$Mnnull$Mnvalue$St. The lookup hands back exactly the fallback object it was given, so identity is the precise signal that a global is undefined. I considered checking list lengths or the range of i through another yail primitive. That would need argument-type descriptors this class does not have. It would also change the error the user gets for a real out-of-range index, which is a separate question. A global that is defined but holds the wrong kind of value still fails as before. This guard only covers the case the lookup itself creates.

Two examples. Suppose Lit4 and Lit3 both hold lists and i is 2. Today the thumbnail of item 2 of videoIds and item 2 of titles are appended as a pair, Lit97 receives the grown $List, and Lit43 becomes false. That stays exactly the same. Now suppose Lit3 is undefined and i is 2. Today the call probably aborts with a select-list-item error after Lit90 has already been called once. With the guard, Lit90 is not called, $List is unchanged, Lit97 receives $List as it is, and Lit43 is set to false. If only Lit4 is undefined, the outcome is the same.

The comment saying that Lit97 runs after the append, and so sees the new pair, has to cover the skipped case too. The header says only the selector and the Lit arguments differ from frame1, so it needs to mention this guard. Tests should pin down that an undefined Lit3 or Lit4 leaves $List unchanged while Lit97 and the property update still run. They should also show that defined lists still produce the same appended pair.

@@ -2,8 +2,9 @@
  * Same append-and-refresh step as Screen23$frame1, reached through lambda$Fn27 with selector 3:
  * addItem reads item i of globals Lit4 and Lit3, turns the first into a value via method Lit90 of
  * Lit32, appends the two as a pair to $List, passes $List to method Lit97 of Lit127 and sets
- * property Lit43 of Lit61 to false. Only the selector and the Lit source-position arguments
- * (Lit144 to Lit149) differ from that class.
+ * property Lit43 of Lit61 to false. If Lit4 or Lit3 is still undefined, the append is skipped
+ * and only the Lit97 call and the property update run. Apart from that guard, only the selector
+ * and the Lit source-position arguments (Lit144 to Lit149) differ from that class.
  */
 package io.zaldatec.festiveinvitations.Festive_Invitations_copy;
 
@@ -34,19 +35,24 @@
         } else {
             index = i;
         }
-        Object thumbnail = runtime.callComponentMethod(Screen23.Lit32, Screen23.Lit90, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(videoIds, index), Screen23.Lit144, "select list item")), Screen23.Lit145);
         Object titles = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen23.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (i instanceof Package) {
-            i = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen23.Lit91), " is not bound in the current context" }), "Unbound Variable");
+        // An undefined Lit4 or Lit3 has no item i to select, so nothing is appended and only the
+        // refresh below runs.
+        if (videoIds != runtime.$Stthe$Mnnull$Mnvalue$St && titles != runtime.$Stthe$Mnnull$Mnvalue$St) {
+            Object thumbnail = runtime.callComponentMethod(Screen23.Lit32, Screen23.Lit90, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(videoIds, index), Screen23.Lit144, "select list item")), Screen23.Lit145);
+            if (i instanceof Package) {
+                i = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen23.Lit91), " is not bound in the current context" }), "Unbound Variable");
+            }
+            // With i = 2, the appended element is a two-item list: thumbnail followed by item 2 of
+            // titles.
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(thumbnail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(titles, i), Screen23.Lit146, "select list item")), Screen23.Lit147, "make a list")), Screen23.Lit148, "add items to list");
         }
-        // With i = 2, the appended element is a two-item list: thumbnail followed by item 2 of
-        // titles.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(thumbnail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(titles, i), Screen23.Lit146, "select list item")), Screen23.Lit147, "make a list")), Screen23.Lit148, "add items to list");
         Object currentList = this.$List;
         if (currentList instanceof Package) {
             currentList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen23.Lit89), " is not bound in the current context" }), "Unbound Variable");
         }
-        // Runs after the append, so the component receives $List including the new pair.
+        // Runs whether or not the append happened, so the component receives $List as it now
+        // stands, including the new pair when one was added.
         runtime.callComponentMethod(Screen23.Lit127, Screen23.Lit97, LList.list1(currentList), Screen23.Lit149);
         return runtime.setAndCoerceProperty$Ex(Screen23.Lit61, Screen23.Lit43, Boolean.FALSE, Screen23.Lit19);
     }
